The prospects wizard keeps its keyword list exactly as entered, so a keyword that appears twice, differs only in case or surrounding spaces, or is blank counts as another search. Each distinct keyword should be kept once, trimmed, in entry order, to avoid pointless queries.

Today setKeywords stores the array it receives untouched, and the getter just above it returns that same field. The settings card fills the list and the results card reads it alongside the engines and the result limit, so every entry probably costs one more round of queries per engine. Search engines generally ignore case and outer spaces, so such a repeat brings back little new, and a blank entry asks for nothing useful.

I want to do this in the setter, not in either card. The wizard step holds the list between the two cards, so cleaning it there covers whatever the settings card collects and leaves the results card as it is. Whether the settings card already filters some of this still has to be checked, but a second pass over a clean list is harmless. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what has been seen; it avoids lowercasing, which depends on the default locale. A separate ArrayList keeps the entry order, because the sorted set alone would reorder the keywords.

Take "garden tools", "Garden Tools ", "" and "seeds". The present setter keeps all four. The new one trims each, keeps "garden tools", rejects the second as already seen, skips the empty one and keeps "seeds", leaving two. The first spelling wins, so the user's own capitals survive. A list that is already clean comes out with the same values in the same order. Spaces inside a keyword are left alone, since changing them could alter a quoted phrase.

Two side effects are worth knowing. A list of only blanks becomes an empty array, and the field now holds a fresh array instead of the caller's own. A null array or element would fail in the setter, but the settings card passes the result of toArray on a collection, so a null array does not arise there. A test should pin down the example above, the order, the surviving spelling and the blanks-only case.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * The "gather prospects" wizard: the settings card picks the keywords and the search engines, the
@@ -45,9 +46,21 @@
         return keywords;
     }
 
+    /**
+     * Sets the keywords to search for. They are trimmed, blank ones are left out, and of those
+     * that differ only in case the first is kept; the order stays as given.
+     */
     public void setKeywords(String[] keywords)
     {
-        this.keywords = keywords;
+        Collection seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Collection distinct = new ArrayList();
+        for (int i = 0; i < keywords.length; i++)
+        {
+            String keyword = keywords[i].trim();
+            if (keyword.length() > 0 && seen.add(keyword))
+                distinct.add(keyword);
+        }
+        this.keywords = (String[]) distinct.toArray(new String[distinct.size()]);
     }
 
     public String[] getSearchEngines()
